The media cache can delete a download while it is still being written. Each save writes its bytes to a temporary file in the cache folder, but that file gets no last-access stamp. Any sweep that runs in the meantime, triggered by another save or a cache hit, sees no stamp, treats the file as ancient and deletes it. A download that fails also leaves its partial file behind. On top of that, stamps of evicted files are never cleared, so preferences keep growing. In-progress downloads should survive sweeps, failed ones should be cleaned up at once, and eviction should drop stale stamps.

Today `save()` creates `hash + ".temp"` in `cacheDir` through `FileUtils.createTempFile`, streams the body into it with `IOUtils.writeTo`, and then renames it to the plain hash name. Only after the rename does it call `setLastModified` and `evictExpired`. So for the whole time the body is being written, the temp file sits in the swept folder without any entry under the `avo_core_cache_last_modified_` prefix.

`evictExpired` does not distinguish temp files from finished ones. It reads `getLastModified`, and that returns 0 for a path with no stamp. The condition `System.currentTimeMillis() - lastModified > ttlMillis` then compares the current epoch time against the TTL, so every unstamped file is deleted. The comment on `getLastModified` already says this. Sweeps run on every `save()` and on every hit in `getCacheUrl()`. As far as I know, the loadables call these from their own network loading paths, so a sweep can easily overlap with another download.

Here is a concrete case with `ttlMillis` of 60000. Download A has created `hashA.temp` and is 2000 ms into writing it. Download B finishes, stamps its own file and sweeps. The sweep finds `hashA.temp` with stamp 0, the age is the full epoch time, which is far above 60000, and the file is deleted. A keeps writing into an unlinked file, and the rename that follows probably fails or yields nothing usable. The cached media for A is simply lost. Under the new lines, `hashA.temp` carries a stamp from the moment it exists, its age in that sweep is about 2000, 2000 > 60000 is false, and it survives.

The fix I want is to stamp the temp file right after `createTempFile`, using the same `setLastModified` the finished files use. I considered having the sweep skip names ending in `.temp` instead. But then a temp file abandoned by a killed process would never be removed. Stamping keeps one rule for everything in the folder: a partial file gets `ttlMillis` of grace, which is far longer than a download should take, and after that the ordinary sweep removes it. It also keeps the header's statement that timestamps come from preferences rather than the file system true for temp files.

Failure needs its own handling. If `IOUtils.writeTo` throws, the temp file currently stays on disk. It is only removed by whichever sweep happens next, and that removal is an accident of it being unstamped. With the new stamp, that accidental cleanup would be delayed by a full TTL. So I wrap the write in a try/finally with a `written` flag and discard the temp file when the write did not complete. I use finally rather than catching `IOException`, so that a runtime exception from the stream is covered too. The original exception still propagates unchanged, so `MediaStorageLoadable`, which only calls `save(inputStream, url)`, sees the same behaviour as today. If the delete itself fails, I log it with the same message text the sweep uses and keep the stamp, so the sweep can retry after the TTL.

After the rename, the temp path no longer names a file, so its stamp would be dead weight. I remove it right after `FileUtils.renameFile`. If the rename did not actually move the file, the temp file is now unstamped again, and the next sweep deletes it exactly as happens today. That seems the right outcome for a file that never became a cache entry.

Stamps themselves are the third problem. `evictExpired` deletes a file but leaves its key in the default SharedPreferences, and every distinct media URL adds a key keyed by absolute path. Over the lifetime of an app this grows without bound, in the app's default preferences file no less. Stamping temp files would double the rate of that growth. So when a delete succeeds, the sweep now also removes that path's key. When the delete fails, the key stays, which matches the existing comment that the stale file stays until a later sweep. For this I add a `removeLastModified` helper next to `setLastModified`, with the same key format, also static and `@VisibleForTesting` so tests can drive it like the other two.

Nothing in the key format changes, so stamps already written by earlier versions are read as before. `getCacheUrl` is untouched. It still returns the same path and still stamps before sweeping. The file header comment gets one more sentence, noting that a partial download is stamped when created and that eviction clears the stamp of each deleted file. Without that sentence, the description of how stamps are used becomes incomplete.

I also need to check the behaviour around `apply()`. Removal goes through `apply()` just like stamping, so the in-memory preferences reflect it immediately. A removal followed by a fresh `setLastModified` for the same path, which happens when the same URL is saved again, is applied in order on the same in-memory map. The final value is therefore the new stamp.

Tests should pin down the following. A file created with a fresh stamp under the temp name survives `evictExpired` when the TTL is larger than its age. An unstamped file is still deleted. After a successful eviction, `getLastModified` for that path returns 0, because the key is gone. A `save()` whose input stream throws leaves neither the temp file nor its key behind and rethrows the same exception. A successful `save()` leaves a stamp only for the final hash path and none for the temp path.

@@ -3,7 +3,8 @@
  * the MD5 hash of its source URL. Last-access times live in the default SharedPreferences, keyed
  * by absolute file path, instead of file system timestamps. Both save() and a cache hit in
  * getCacheUrl() stamp the current time and then sweep the whole folder, deleting files whose stamp
- * is older than ttlMillis.
+ * is older than ttlMillis. A download in progress is stamped when its temp file is created, so a
+ * concurrent sweep leaves it alone, and eviction clears the stamp of every file it deletes.
  */
 package com.belbelix.sdk.nativeassets.utils;
 
@@ -69,6 +70,24 @@
         editor.apply();
     }
 
+    @VisibleForTesting
+    static void removeLastModified(
+            @NonNull final SharedPreferences preferences,
+            @NonNull final String filePath) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("avo_core_cache_last_modified_" + filePath);
+        editor.apply();
+    }
+
+    private void discardTempFile(@NonNull final File tempFile) {
+        // Keeps the stamp when the delete fails, so a later sweep removes the file once it expires.
+        if (tempFile.exists() && !tempFile.delete()) {
+            VASTLog.d("Failed to delete file: " + tempFile.getAbsolutePath());
+            return;
+        }
+        removeLastModified(preferences, tempFile.getAbsolutePath());
+    }
+
     private void evictExpired(@NonNull final File directory) {
         if (!directory.exists()) {
             return;
@@ -86,14 +105,18 @@
                 continue;
             }
 
-            final long lastModified = getLastModified(preferences, file.getAbsolutePath());
+            final String filePath = file.getAbsolutePath();
+            final long lastModified = getLastModified(preferences, filePath);
             // Example: with ttlMillis 60000, a stamp 61000 ms old gives 61000 > 60000 and the file
             // is deleted, while one exactly 60000 ms old is kept.
             if (System.currentTimeMillis() - lastModified > ttlMillis) {
                 final boolean success = file.delete();
                 // A failed delete is only logged; the stale file stays until a later sweep.
                 if (!success) {
-                    VASTLog.d("Failed to delete file: " + file.getAbsolutePath());
+                    VASTLog.d("Failed to delete file: " + filePath);
+                } else {
+                    // The stamp of a deleted file is dropped so preferences do not keep growing.
+                    removeLastModified(preferences, filePath);
                 }
             }
         }
@@ -134,9 +157,23 @@
         // The body goes into a hash.temp file first and is then renamed to the plain hash name
         // that getCacheUrl looks for.
         final File tempFile = FileUtils.createTempFile(cacheDir, hash + ".temp");
-        IOUtils.writeTo(tempFile, inputStream);
+        // Stamp the partial download so a sweep started by another save or cache hit does not
+        // read it as unstamped and delete it while it is still being written.
+        setLastModified(preferences, tempFile.getAbsolutePath());
+        boolean written = false;
+        try {
+            IOUtils.writeTo(tempFile, inputStream);
+            written = true;
+        } finally {
+            // A failed download is removed right away instead of waiting for a sweep.
+            if (!written) {
+                discardTempFile(tempFile);
+            }
+        }
         final File cacheFile = FileUtils.createFile(cacheDir, hash);
         FileUtils.renameFile(cacheFile, tempFile);
+        // The temp path no longer names a cache entry, so its stamp is dropped.
+        removeLastModified(preferences, tempFile.getAbsolutePath());
 
         // Stamp, then sweep, as in getCacheUrl, so the freshly saved file survives the sweep.
         setLastModified(preferences, cacheFile.getAbsolutePath());
